The colour dialog is covered by a single test, and it always opens on red. It checks only one path: drag the hue, press the square, press OK, then Cancel. Nothing checks what OK returns when the user picks nothing. Nothing checks that a hue or square change leaves the starting colour's other components alone, or that Cancel on its own reports no colour. Dialog tests should be able to open on any starting colour, and these paths should be covered. A dialog that ignored its starting colour, or reported one on Cancel, would then fail a test.

The dialog test builds the dialog inline. It declares a local `dismissed` list and calls `show` with a lambda that runs `M6.KeypadLambdaKt.a(g0.s_2.fromArgb(Color.RED), ...)`, passing a callback that appends each colour to `reported` and one that appends "dismiss" to `dismissed`. It then asserts the dialog node is open. Red is written into that lambda, so any second dialog test would have to copy the whole composition block just to choose another colour.

The existing test is worth keeping, but it only covers the full path. It drags the first canvas from x 0 to x 64, which gives hue 90. It presses the second canvas at x 128 on the top edge, which gives saturation 0.5 and brightness 1. Because all three components are overwritten before OK, the expected colour HSVToColor(90, 0.5, 1) says nothing about the red the dialog started from. A dialog that ignored its starting colour and began from some fixed default would pass this test unchanged.

I want dialog tests to choose the colour the dialog opens on. That is the option this work adds. The natural form is a helper next to `show` that takes an ARGB int and does what the inline block does now: compose the dialog on that colour, send reported colours to `reported` and dismissals to `dismissed`, and assert the dialog is open. The existing test then becomes `showDialog(Color.RED)` and keeps its comments and checks. The open check still runs, just from inside the helper, so nothing is loosened.

For the helper to feed `dismissed`, the list has to live beyond one test method. I will make it a field beside `reported`, so each test gets a fresh list just as it gets a fresh `reported`. The existing test's final check, that `dismissed` equals a list holding only "dismiss" after OK and then Cancel, reads the same with the field as with the local.

I also considered having the helper return the dismissed list, or take one as a parameter. That would keep the old shape but add plumbing to every call. A field mirrors how `reported` already works and keeps the helper's signature down to the one thing that varies, the starting colour.

The expected value in the existing test is built as `new g0.s_2(g0.s_2.fromArgb(Color.HSVToColor(new float[]{...})))`. The new tests need that construction several more times, so I will pull it into a small `colour(hue, saturation, brightness)` helper that returns the boxed `g0.s_2`. The existing assertion then becomes `colour(90f, 0.5f, 1f)`, which is the same value built the same way.

Starting colours also need an expected value. I will add a `colourOf(int argb)` helper that runs the ARGB through `Color.colorToHSV` and hands the three components to `colour`. Going through HSV and back, rather than boxing the raw ARGB, states what the dialog is expected to return when nothing changes: the colour it holds as hue, saturation and brightness. For the primaries I use, the round trip is exact either way. For blue, `colorToHSV` gives 240, 1, 1, and `HSVToColor` of that gives back 0xFF0000FF.

The first new case opens on blue and presses OK with no drag or press. Its expectation is `colourOf(Color.BLUE)`. Today nothing pins this down. Under the new test, a dialog that started from red would report hue 0 instead of 240 and fail. The same case asserts `dismissed` is empty, matching the existing comment that OK does not reach the dismiss callback.

The second case opens on blue and presses only the square, at x 128 on the top edge. The saturation and brightness follow from the existing test's own arithmetic, which gives 0.5 and 1 there. The hue has not been touched, so the expectation is `colour(240f, 0.5f, 1f)`. A dialog that reset the hue to 0 whenever the square changed would report HSVToColor(0, 0.5, 1), a pale red, instead of the pale blue expected.

The third case goes the other way. It opens on a colour that is not fully saturated: HSVToColor(240, 0.5, 0.75), turned into ARGB. It drags only the hue bar, from 0 to 64, which the existing test shows gives 90 degrees. I expect hue 90 combined with the saturation and brightness of the starting colour as `Color.colorToHSV` reports them for that ARGB. I read those back rather than assuming exactly 0.5 and 0.75, because rounding the channels to bytes can move them slightly. This catches a dialog that resets saturation or brightness to 1 when the hue moves.

The fourth case opens on green and presses only Cancel. It expects `reported` to be empty and `dismissed` to hold exactly one "dismiss". The existing test clicks Cancel only after OK, so it cannot tell whether Cancel itself reports a colour. This case can. I idle after the click here, unlike the last click in the existing test, so a callback posted to the looper would still be caught.

Each of the new dialog tests reaches the canvases the same way the existing one does: `findAll("Canvas").get(0)` for the hue bar and `get(1)` for the square. The drag and press coordinates reuse the ones already proven there, so I add no new assumptions about sizes. At density 1 the hue bar is 256 pixels wide, so 64 maps to 90 degrees, and x 128 on the square maps to saturation 0.5.

Some things stay as they are: `last()` still throws when nothing was reported, `show` and `remember` are untouched, and the hue bar and square tests do not change. The header comment gains a sentence saying the dialog can be opened on any starting colour and that its dismissals collect in `dismissed`, since the existing comment only mentions `reported`.

For an input and its result: under the present lines there is no way to open on blue without copying the composition block, so "OK with no change on blue" is simply untested. Under the new lines it expects `new g0.s_2(g0.s_2.fromArgb(0xFF0000FF))`. Pressing only the square at (128, 0) from blue expects the ARGB of HSVToColor(240, 0.5, 1). The full-path test still expects the ARGB of HSVToColor(90, 0.5, 1), as it does today.

@@ -3,7 +3,8 @@
  * through ComposeHost and driven with drag, press and click, and the main looper is idled before
  * every check. Every callback value is appended to reported, so last() gives the newest one, while
  * the position state shows where the pointer was clamped. remember keeps a coroutine scope and an
- * interaction source in the composer's slots, so both survive recomposition.
+ * interaction source in the composer's slots, so both survive recomposition. The dialog can be
+ * opened on any starting colour, and each of its dismissals is appended to dismissed.
  */
 package app.bridge;
 
@@ -33,6 +34,8 @@
 public class ColorPickerTest {
     private final ComposeHost host = new ComposeHost(RuntimeEnvironment.getApplication());
     private final List<Object> reported = new ArrayList<>();
+    // Every dismissal of the colour dialog adds "dismiss" here.
+    private final List<String> dismissed = new ArrayList<>();
 
     @After
     public void dispose() {
@@ -46,6 +49,16 @@
         idle();
     }
 
+    private void showDialog(int startArgb) {
+        // Opens the colour dialog on the given colour. Picked colours go to reported and each
+        // dismissal to dismissed, and the dialog must be open once composition has finished.
+        show(c -> {
+            M6.KeypadLambdaKt.a(g0.s_2.fromArgb(startArgb), color -> reported.add(color), () -> dismissed.add("dismiss"), c, 0, 0);
+            return null;
+        });
+        assertTrue(host.find("Dialog").open);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -53,6 +66,18 @@
     private Object last() {
         // Throws if nothing has been reported yet.
         return reported.get(reported.size() - 1);
+    }
+
+    private static g0.s_2 colour(float hue, float saturation, float brightness) {
+        // The colour the dialog hands its callback for the given hue, saturation and brightness.
+        return new g0.s_2(g0.s_2.fromArgb(Color.HSVToColor(new float[]{hue, saturation, brightness})));
+    }
+
+    private static g0.s_2 colourOf(int argb) {
+        // The same colour as argb, taken through hue, saturation and brightness and back.
+        float[] hsv = new float[3];
+        Color.colorToHSV(argb, hsv);
+        return colour(hsv[0], hsv[1], hsv[2]);
     }
 
     @Test
@@ -145,12 +170,7 @@
 
     @Test
     public void pickedColourReachesTheCallbackOnOkAndCancelDismisses() {
-        List<String> dismissed = new ArrayList<>();
-        show(c -> {
-            M6.KeypadLambdaKt.a(g0.s_2.fromArgb(Color.RED), color -> reported.add(color), () -> dismissed.add("dismiss"), c, 0, 0);
-            return null;
-        });
-        assertTrue(host.find("Dialog").open);
+        showDialog(Color.RED);
         // The first canvas is the hue bar, where a drag from 0 to 64 gives hue 90. The second is
         // the square, where x 128 at the top gives saturation 0.5 and brightness 1.
         host.drag(host.findAll("Canvas").get(0), 0, 10, 64, 10);
@@ -161,10 +181,57 @@
         idle();
         // OK hands the callback the colour with hue 90, saturation 0.5 and brightness 1, not the
         // red the dialog opened with.
-        assertEquals(new g0.s_2(g0.s_2.fromArgb(Color.HSVToColor(new float[]{90f, 0.5f, 1f}))), last());
+        assertEquals(colour(90f, 0.5f, 1f), last());
 
         host.click(host.find("Cancel"));
         // Only Cancel reached the dismiss callback; OK did not.
+        assertEquals(List.of("dismiss"), dismissed);
+    }
+
+    @Test
+    public void okWithoutPickingHandsBackTheStartingColour() {
+        showDialog(Color.BLUE);
+        host.click(host.find("OK"));
+        idle();
+        // Nothing was dragged or pressed, so OK returns blue itself, and OK does not dismiss.
+        assertEquals(colourOf(Color.BLUE), last());
+        assertTrue(dismissed.isEmpty());
+    }
+
+    @Test
+    public void squareAloneKeepsTheStartingHue() {
+        showDialog(Color.BLUE);
+        // Only the square is pressed, at x 128 on the top edge, so saturation becomes 0.5 and
+        // brightness 1 while the hue stays at blue's 240 degrees.
+        host.press(host.findAll("Canvas").get(1), 128, 0);
+        idle();
+        host.click(host.find("OK"));
+        idle();
+        assertEquals(colour(240f, 0.5f, 1f), last());
+    }
+
+    @Test
+    public void hueAloneKeepsTheStartingSaturationAndBrightness() {
+        int start = Color.HSVToColor(new float[]{240f, 0.5f, 0.75f});
+        float[] startHsv = new float[3];
+        Color.colorToHSV(start, startHsv);
+        showDialog(start);
+        // Only the hue bar is dragged, from 0 to 64, which gives hue 90. Saturation and brightness
+        // stay as the starting colour has them.
+        host.drag(host.findAll("Canvas").get(0), 0, 10, 64, 10);
+        idle();
+        host.click(host.find("OK"));
+        idle();
+        assertEquals(colour(90f, startHsv[1], startHsv[2]), last());
+    }
+
+    @Test
+    public void cancelAloneDismissesWithoutReportingAColour() {
+        showDialog(Color.GREEN);
+        host.click(host.find("Cancel"));
+        idle();
+        // Cancel reaches only the dismiss callback; no colour is handed on.
+        assertTrue(reported.isEmpty());
         assertEquals(List.of("dismiss"), dismissed);
     }
 
